The bean-withdrawal dialog goes wrong when its calls overlap. If someone saves a withdrawal, leaves with the back key and opens the dialog again, the late success answer closes the new dialog. If two dialogs are stacked, the lower one's close icon does not close it. Two overlapping withdrawals also leave the cached "BHD" balance too high, because each works from the balance read when its dialog opened. Each dialog should close only itself, check amounts against the currently cached balance, and take every successful withdrawal off that balance, which must never go below zero.

Two pieces of state in this code live for the wrong length of time. The dialog reference is a private variable at file level, so every call to bhdCashDialog overwrites the one before. The balance, have, is a value read once when the dialog is built, and the save handler and the success callback keep using it. With one dialog and one request at a time, neither choice shows. Once two calls overlap, both give wrong results.

I start with the dialog reference. The close handler and the success callback both run dialog?.dismiss() on the shared variable, so they act on whichever dialog was created last. The dialog is built with setCancelable(true), so the back key can remove it while a request is still unanswered. If the user then opens the dialog again, the answer to the first request dismisses the second dialog, perhaps while an amount is being typed.

Stacked dialogs show the same fault from the other side. If a quick double tap on the calling screen opens two of them, the variable points at the upper one. Closing the upper one works. The close icon of the lower one then calls dismiss() on a dialog that is already gone, so the lower one stays on screen and its onLister still receives onCancelClick. Only the back key or a tap outside the dialog removes it.

The balance has a similar problem. Suppose the cache holds "250". The first dialog posts a withdrawal of 100 and is left with the back key. A second dialog opens before the answer arrives, so its have is also 250, and it posts 50. When the first request succeeds, the callback stores 250 − 100, which is "150". When the second succeeds, it stores 250 − 50, which is "200". The shop has withdrawn 150 beans, yet the cache has dropped by only 50.

The two faults have to be fixed together. Today a successful late answer also closes the newer dialog, and that happens to stop the user from carrying on with an outdated have. Once the newer dialog survives, as it should, its opening balance can be out of date for as long as it stays open. If I only corrected the reference, I would make the stale balance easier to reach.

For the reference, I make the dialog a local value inside bhdCashDialog and drop the file-level variable. The variable is private, so no other file can depend on it. The handlers need the dialog when they are clicked, so I create it near the top, before they are set, and still show it at the end. Each closure then captures its own dialog. A list of open dialogs, or a comparison with the latest one before dismissing, would keep shared state that nothing needs. A local value also stops the file from holding on to the last dialog, and with it that dialog's context, after it is closed.

For the balance, I move the parsing of "BHD" into one small private function and keep the expression as it is, so "250.0" still reads as 250, "12.7" as 12, and a missing or non-numeric value as 0. Inside the dialog, a local helper reads that value, writes it to cantiCount and returns it. It runs when the dialog is built, when tvAll is tapped and when tvSave is tapped. In the save handler its result is named have, so whatever uses have further down in that handler works with the fresh number. Updating cantiCount at the same moment matters, because a refusal against 150 would be confusing beside a label that still says 250.

In the success callback I subtract count from the balance cached at that moment, not from the one that was checked before posting. In the example, the first answer turns "250" into "150" and the second turns "150" into "100", which is the right figure. The order of the two answers makes no difference, since each removes only its own amount. Reading the balance again at save time would not be enough on its own, because both requests can be posted before either answer arrives.

This subtraction has a cost. If a bean screen reloads the balance from the server between the withdrawal and its answer, the cache may already include the withdrawal, and the amount then comes off twice until the next reload. Under the present lines the stored figure would be right in that one case. I accept this because the window is short and the next reload probably corrects the value, whereas overlapping withdrawals are wrong today on every run. The same case could push the result below zero, which the present lines avoid as long as count does not exceed have, so I limit the result to 0.

A second example covers the save check. The first dialog posts 100 from a balance of 250, and a second dialog is open when the answer arrives. With the present lines, that answer closes the second dialog. With the new lines it stays open, and the cache holds "150". If the user enters 200 and taps save, the handler reads 150, cantiCount changes to 150 and "百货豆不足" appears. A normal single withdrawal of 100 from 250 still stores "150", closes its dialog and passes "100" to onConfirmClick.

I leave repeated taps on tvSave within one dialog alone. Blocking them safely means releasing the button again when a request fails, and how ResultListener reports a failure still has to be checked. A button that stays dead after a network error would be worse than what happens now. If two such posts do both succeed, the new subtraction at least counts both of them.

Tests should hold back the answers and release them in a chosen order. One should show that a late success leaves a newer dialog open, and another that the close icon of the lower of two dialogs closes that dialog. For the balance, withdrawals of 100 and 50 from "250" should end at "100" in either order, and a cache lowered to "50" before an answer for 100 arrives should end at "0". A last case should lower the cache while a dialog is open and check that both tvAll and the save check use the new figure. The comments that mention the shared field have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the bean-withdrawal dialog. It reads the cached balance, loads the shop's bank
  * cards into the spinner, and keeps the consumed and yuan previews in step with the typed amount.
- * On save it checks the amount and the chosen card, then posts the withdrawal. On success it
- * lowers the cached balance, dismisses the dialog through the shared dialog field and reports the
- * amount to onLister.
+ * On save it reads the cached balance again, checks the amount and the chosen card, then posts the
+ * withdrawal. On success it takes the amount off the balance cached at that moment, dismisses the
+ * dialog the withdrawal was made in and reports the amount to onLister.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -31,22 +31,33 @@
 import yxl.buyhoo.star.databinding.BhdCashDialogBinding
 
 /**
- * 百货豆提现: the balance is the "BHD" value the bean screens cache, 100 beans make 1 yuan (the
- * record list shows payMoney/100), and the beans go to the bank card chosen in the spinner.
+ * Reads the balance the bean screens cache under "BHD". The cached text is read as a decimal and
+ * truncated, so "250.0" gives 250 and "12.7" gives 12. A missing or non-numeric value gives 0.
  */
-private var dialog: AlertDialog? = null
+private fun cachedBeans(context: Context): Int =
+    SharePreferenceUtil.getSharedStringData(context, "BHD")?.toDoubleOrNull()?.toInt() ?: 0
 
 /**
- * Each call replaces the file-level dialog, and the close and save handlers dismiss whichever
- * dialog was shown last.
+ * 百货豆提现: 100 beans make 1 yuan (the record list shows payMoney/100), and the beans go to the
+ * bank card chosen in the spinner.
+ *
+ * Every call builds a dialog of its own. The close and save handlers dismiss only that dialog, so
+ * an answer that arrives late does not close a dialog opened in the meantime.
  */
 fun bhdCashDialog(context: Context, mon: String, onLister: IOnConfirmClick) {
     val binding = BhdCashDialogBinding.inflate(LayoutInflater.from(context))
     val cards = ArrayList<BankData>()
-    // The cached text is read as a decimal and truncated, so "250.0" gives 250 and "12.7" gives
-    // 12. A missing or non-numeric value gives 0.
-    val have = SharePreferenceUtil.getSharedStringData(context, "BHD")?.toDoubleOrNull()?.toInt() ?: 0
-    binding.cantiCount.text = have.toString()
+    // The dialog is created here so that the handlers below can dismiss it. It is shown at the
+    // end, once they are all set.
+    val dialog = AlertDialog.Builder(context, R.style.MyDialog).setView(binding.root).setCancelable(true).create()
+    // An earlier withdrawal can still lower the cached balance while this dialog is open. So the
+    // balance is read again whenever it is needed, and the figure on screen is updated with it.
+    fun refreshBalance(): Int {
+        val beans = cachedBeans(context)
+        binding.cantiCount.text = beans.toString()
+        return beans
+    }
+    refreshBalance()
     // Asks for page 1 with up to 100 cards. Both cards and the spinner labels are rebuilt in the
     // same order, so the spinner's selectedIndex also indexes cards.
     fun loadCards() = DataPostRequest.queryBankCardList(BaseListPostBean(getToken(), 1, 100), object : ResultListener {
@@ -65,8 +76,8 @@
             override fun onCancelClick(str: String) {}
         })
     }
-    // Fills in the whole balance, which triggers the text watcher below.
-    binding.tvAll.setOnClickListener { binding.tvMoney1.setText(have.toString()) }
+    // Fills in the whole balance as it is cached now, which triggers the text watcher below.
+    binding.tvAll.setOnClickListener { binding.tvMoney1.setText(refreshBalance().toString()) }
     binding.tvMoney1.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -81,12 +92,14 @@
     // The close icon is the only path that calls onCancelClick. A back-key dismissal, allowed by
     // setCancelable below, calls neither callback.
     binding.ivClose.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onLister.onCancelClick("")
     }
     binding.tvSave.setOnClickListener {
         val count = binding.tvMoney1.text.toString().toIntOrNull() ?: 0
         val index = binding.niceBigspinner.selectedIndex
+        // The balance at the time of the tap counts, not the one from when the dialog was opened.
+        val have = refreshBalance()
         // The checks run in this order, and only the first that fails is shown. With have = 250,
         // entering 300 gives "百货豆不足". When the card list has not loaded, or nothing is selected,
         // the index is outside cards.indices and "请选择银行卡" is shown.
@@ -104,18 +117,20 @@
                         // Any other status only shows the server's message and leaves the dialog
                         // open for another try.
                         if (resp.status == "1") {
-                            SharePreferenceUtil.setSharedStringData(context, "BHD", (have - count).toString())
-                            dialog?.dismiss()
+                            // The amount comes off the balance cached now, not the one checked
+                            // before posting, so withdrawals that overlap are all counted. The
+                            // cache may have been refreshed in between, so the result stops at 0.
+                            val left = (cachedBeans(context) - count).coerceAtLeast(0)
+                            SharePreferenceUtil.setSharedStringData(context, "BHD", left.toString())
+                            dialog.dismiss()
                             onLister.onConfirmClick(count.toString())
                         }
                     }
                 })
         }
     }
-    // The dialog is created after all listeners are set. They read the shared field only when
-    // clicked, which can only happen once it has been assigned and shown here.
-    dialog = AlertDialog.Builder(context, R.style.MyDialog).setView(binding.root).setCancelable(true).create()
-    dialog?.show()
-    // The gravity is applied after show().
-    dialog?.window?.setGravity(Gravity.CENTER)
+    // The dialog is shown only after all listeners are set, and the gravity is applied after
+    // show().
+    dialog.show()
+    dialog.window?.setGravity(Gravity.CENTER)
 }
